The four day buttons on the invisibility screen each repeat the same block in the click handler. That block deselects every button, selects one, and sets the price and day count. Adding or changing a period means editing four near-identical copies that can drift apart. The selection logic should live in one place and behave exactly as it does now.

Today `onClick` has four cases, one each for `R.id.day1`, `R.id.day3`, `R.id.day5` and `R.id.day10`. Each case makes four `setSelected` calls with a different pattern of true and false. It then assigns `day_money` and `count_day` from the matching price and day constants and breaks out to the shared `checkMoney(day_money)` call. The only differences between the cases are which button gets `true` and which pair of constants is stored. Any future period, or a typo in one of the sixteen boolean literals, would leave two buttons selected or a price paired with the wrong day count.

I will pull the shared work into a private `selectDay(ImageView selected, int money, int days)` placed just before `checkMoney`. It sets each of the four buttons' selected state by comparing that button against `selected`, then stores `money` and `days`. Each case shrinks to one call plus its `break`, so control still reaches `checkMoney(day_money)` after the switch, and the `R.id.onInvisible` case with its early `return` is untouched.

I considered replacing the switch with a lookup keyed by view id. That would mix the confirm button into the same structure and hide the plain pairing of price and days that the constants' comments describe. The helper keeps the switch readable and keeps each pairing visible at the call site. The comment above the switch still holds: each day case selects only its own button and sets price and days together. I'll reword it slightly to mention the helper.

Behaviour must stay the same. For a press on the three-day image, the old code leaves `day_3_button` selected and the other three deselected, with `day_money` 7500 and `count_day` 3. The new call `selectDay(day_3_button, day_3_nev, day_3)` produces exactly the same. A press on day10 still yields 25000 and 10. The initial selection in `initUI` keeps its own `setSelected(true)` and does not need the helper. A test should tap each day image in turn and assert that exactly one image is selected and that the shown price matches.

@@ -119,40 +119,20 @@
 
     @Override
 	public void onClick(View v){
-		// Each day case selects only its own button and sets price and days together, then reaches
-		// checkMoney below.
+		// Each day case selects only its own button and sets price and days together through
+		// selectDay, then reaches checkMoney below.
 		switch (v.getId()){
 		case R.id.day1:
-			day_1_button.setSelected(true);
-			day_3_button.setSelected(false);
-			day_5_button.setSelected(false);
-			day_10_button.setSelected(false);
-			day_money = day_1_nev;
-			count_day = day_1;
+			selectDay(day_1_button, day_1_nev, day_1);
 			break;
 		case R.id.day3:
-			day_1_button.setSelected(false);
-			day_3_button.setSelected(true);
-			day_5_button.setSelected(false);
-			day_10_button.setSelected(false);
-			day_money = day_3_nev;
-			count_day = day_3;
+			selectDay(day_3_button, day_3_nev, day_3);
 			break;
 		case R.id.day5:
-			day_1_button.setSelected(false);
-			day_3_button.setSelected(false);
-			day_5_button.setSelected(true);
-			day_10_button.setSelected(false);
-			day_money = day_5_nev;
-			count_day = day_5;
+			selectDay(day_5_button, day_5_nev, day_5);
 			break;
 		case R.id.day10:
-			day_1_button.setSelected(false);
-			day_3_button.setSelected(false);
-			day_5_button.setSelected(false);
-			day_10_button.setSelected(true);
-			day_money = day_10_nev;
-			count_day = day_10;
+			selectDay(day_10_button, day_10_nev, day_10);
 			break;
 		case R.id.onInvisible:
 			if (anothMoney){
@@ -173,6 +153,18 @@
 			break;
 		}
 		checkMoney(day_money);
+	}
+
+	/**
+	 * Selects only the given day button and stores its price and day count together.
+	 */
+	private void selectDay(ImageView selected, int money, int days) {
+		day_1_button.setSelected(day_1_button == selected);
+		day_3_button.setSelected(day_3_button == selected);
+		day_5_button.setSelected(day_5_button == selected);
+		day_10_button.setSelected(day_10_button == selected);
+		day_money = money;
+		count_day = days;
 	}
 
 	private void checkMoney(int count) {
